A SOAP test whose content type setting already names a character set gets a broken Content-Type header. The collection adds its own utf-8 charset to whatever was entered, so "text/xml; charset=iso-8859-1" goes out with two conflicting charset parameters, and services are free to reject that or pick either one. Testers need to be able to state the charset their service expects. When the content type setting carries a charset, send the setting as entered apart from surrounding whitespace. A content type without a charset must keep getting utf-8 exactly as it does today.

When contentType is not null, the present code builds the Content-Type header by trimming the setting and concatenating "; charset=utf-8" without looking at what the setting holds. That suits a bare media type. It goes wrong as soon as the setting has a charset parameter of its own, because the header then has two of them. There is no way to ask for another charset through the content type, since the suffix is unconditional.

Two inputs show it. With "application/soap+xml" the present lines give "application/soap+xml; charset=utf-8", and the new lines give the same text. With "text/xml; charset=iso-8859-1" the present lines give "text/xml; charset=iso-8859-1; charset=utf-8", while the new lines give "text/xml; charset=iso-8859-1". Even a harmless "text/xml;charset=UTF-8" comes out doubled today and is left alone afterwards.

I considered a separate setting for the charset. That would need a new property name known to whatever defines and edits these tests, and it would leave the doubled header in place for anyone who types the parameter into the content type, which is where HTTP puts it. Reading the charset from the value already at hand needs no new setting, and the decision stays in one small method, withCharset, called where the suffix used to be glued on.

A plain search for the word charset would be too loose. It would hit a parameter such as x-charset, or text inside a quoted value. SOAP 1.2 content types can carry an action parameter holding a quoted URI, so "application/soap+xml; action=\"urn:a;charset=b\"" is legal and names no charset. Splitting on semicolons falls into the same trap. The pattern therefore steps over complete quoted strings as units and accepts charset only directly after a semicolon outside quotes, with optional whitespace. For that action example utf-8 is still appended, as now.

Parameter names are case-insensitive, so "Charset=" and "CHARSET=" have to count too, and the pattern is compiled with that flag. The value may be bare or quoted but must not be empty. For "text/xml; charset=" nothing usable has been stated, so the suffix is added just as today; the result is no better than before, but I don't want to start repairing malformed settings here. An unclosed quote likewise stops the match and leaves the present outcome.

The rest of the value is not touched. I don't normalise case, reorder parameters or check that the named charset exists, since a tester may want to see how a service reacts to an unusual one. Trimming still happens before the check, so surrounding whitespace goes away in both cases. What callers can notice is limited to the header text for tests whose content type already names a charset.

One thing still has to be checked outside this method: the header only declares the charset, and whatever sends the request probably decides how the payload is turned into bytes. For payloads limited to ASCII the common charsets agree, so it makes no difference there. For other characters a tester who declares iso-8859-1 depends on the sender honouring it. Also, the class comment says calls share only the static logger, which stops being true once a compiled pattern sits beside it, so I amend it. Pattern is immutable and safe to share between calls.

A test should pin the bare media type still gaining utf-8, an unquoted and a quoted charset passing through unchanged, an upper-case parameter name, and a charset that appears among other parameters, as in "text/xml; charset=utf-16; action=\"urn:op\"". It should also cover the two negatives, a quoted action value containing ";charset=b" and an empty charset value, both of which keep the suffix. Looking at the headers entry of the assembled string is enough for all of them.

@@ -9,6 +9,7 @@
 package oracle.sysman.eml.gensvc.test.soap;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emSDK.emd.dtd.ItemProperty;
 import oracle.sysman.emSDK.testMetadata.CollectionDescriptor;
@@ -25,7 +26,7 @@
 
 /**
  * Overrides one hook of GenericCollectionGenerator and holds no instance fields, so separate calls
- * share nothing but the static logger.
+ * share nothing but the static logger and an immutable compiled pattern.
  */
 public class SoapCollectionGenerator extends GenericCollectionGenerator
 {
@@ -34,6 +35,14 @@
      * Shared by all instances; it only receives a debug trace and SAXException errors.
      */
     private static final Log4jLogger m_log = Log4jLogger.getInstance(SoapCollectionGenerator.class);
+
+    /**
+     * Finds a charset parameter with a non-empty value in a content type. Quoted strings are
+     * stepped over as a whole, so text inside another parameter's value is never taken for one.
+     */
+    private static final Pattern CHARSET_PARAMETER = Pattern.compile(
+            "(?:[^\"]|\"[^\"]*\")*?;\\s*charset\\s*=\\s*(?:\"[^\"]+\"|[^\\s;\"]+)",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * All four arguments must be non-null, else CollectionGeneratorException is thrown before any
@@ -210,10 +219,11 @@
             NameValuePairUtil.NameValueStringPair head = null;
             if (contentType != null)
             {
-            	// The charset is always appended, so a content type of application/soap+xml
-            	// becomes "application/soap+xml; charset=utf-8".
+            	// A charset given in the setting is kept. Without one utf-8 is appended, so a
+            	// content type of application/soap+xml becomes
+            	// "application/soap+xml; charset=utf-8".
             	NameValuePairUtil.NameValueStringPair header = new NameValuePairUtil.NameValueStringPair("Content-Type",
-                        contentType.toString().trim() + "; charset=utf-8");
+                        withCharset(contentType.toString().trim()));
 
             
             	headers.add(header);
@@ -309,4 +319,20 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the content type unchanged when it already names a charset, as in
+     * "text/xml; charset=iso-8859-1". Otherwise utf-8 is appended as the charset. The parameter
+     * name is matched without regard to case, and the charset itself is not validated.
+     */
+    private static String withCharset(String contentType)
+    {
+        // lookingAt anchors at the start only, so parameters after the charset do not matter
+        if (CHARSET_PARAMETER.matcher(contentType).lookingAt())
+        {
+            return contentType;
+        }
+
+        return contentType + "; charset=utf-8";
+    }
+
 }
